In the order list, whether a card's item list is open or closed currently belongs to the recycled row and not to the order. If I open one order and scroll, a different order can turn up already open, and the one I opened can come back closed. Replacing the order list can mix the states up in the same way.

Each order should keep its own open or closed state while it stays in the list, with the arrow always matching. Orders nobody has touched should start as the row layout has them today. Existing use of the adapter must keep working unchanged.

The only place that decides whether an order's items are shown is the click listener on labelSeeMoreRules. It reads rvItems.isVisible, flips rvItems.visibility between View.GONE and View.VISIBLE, then reads the visibility again to choose between ic_arrow_up and ic_arrow_down. The state therefore lives in the view and nowhere else. Nothing ties it to the Order that setupStore receives.

That matters because a RecyclerView reuses its rows. setupStore runs on every bind and gives the row a new listener, but it leaves rvItems.visibility and the imageSeeMoreRules drawable as the previous order left them. The order setter makes this worse, because it calls notifyDataSetChanged, after which rows are bound again and a holder has no duty to return to the order it showed before.

Take two orders with ids "101" and "102", and suppose the layout starts the nested list hidden. The user opens "101", so rvItems becomes VISIBLE and the arrow points up. When that row is recycled for "102", the present code leaves both as they are, so "102" appears open although nobody opened it. If "101" is later bound to a row that was never clicked, it appears closed. The arrow agrees with the list in both cases, so the card looks consistent while showing the wrong state.

The state has to be keyed by something that belongs to the order, and order.id is the natural choice, since the card already displays it. A position would be simpler to store, but it would point at another order as soon as the list is replaced with a different sequence. Setting rvItems to GONE on every bind would stop the leak in one line, yet it would also close an order the user has opened each time it scrolls off and back, which is only half of what is wanted.

One detail needs care: the initial visibility of rvItems comes from row_pix_checkout, and I do not want this class to assume that it is hidden. The holder therefore reads rvItems.isVisible once, when it is constructed and before any bind or click can alter it, and keeps it as startsExpanded. The adapter then stores only the ids the user has switched away from that starting state, in toggledOrderIds. An order is expanded when startsExpanded differs from its membership in that set.

With those rules and a layout that starts hidden, clicking "101" puts its id in the set. Binding "102" to the same row evaluates false != false, which is false, so the nested list becomes GONE and the arrow points down. Binding "101" anywhere evaluates false != true, which is true, so it comes back open with the arrow up. If the layout instead starts with the list visible, an untouched order evaluates true != false and stays open, so the default is respected either way.

Binding and clicking should draw the state through the same function, because two copies of the visibility and arrow logic could drift apart. renderExpansion takes the boolean and sets both views. The isVisible extension that the listener already reads can also be assigned, and it writes VISIBLE or GONE, the same two values used now. The click handler updates the set first and then renders from it, so the view is always a result of the stored state and never its source.

I considered having the click call notifyItemChanged and letting a rebind draw the result. That would run setupStore again, including the construction of a new OrderInfoListAdapter, and might bring in a change animation that the card does not have today. Updating the two views directly keeps the click as light as it is now. The nested adapter setup can stay where it is, since it concerns the contents of the list and not whether the list is shown.

The set also needs a rule for when the list is replaced. Inside the order setter I retain only the ids present in the new value, before notifyDataSetChanged is called. An order that survives a refresh keeps its state, and one that has gone is forgotten, so the set never holds on to old ids across assignments. The cost is that assigning an empty list and then the full list again resets every order to its starting state. I accept that, because an order that leaves the list has no card whose state could be preserved.

Two smaller cases are worth naming. If two orders carried the same id they would share one state, and the second card would catch up only at its next bind; ids are probably unique, so I do not add anything for that. The other is the arrow on a fresh row: it now follows the visibility of rvItems from the first bind, where until now the drawable from the layout stays until the first click. If the layout already pairs them correctly, nothing looks different.

For callers the surface stays the same. PixFragment creates the adapter with OrderInfoAdapter() and no arguments, and that still compiles, because the new state is private and has its own initial value. The order property keeps its name and type, and it still triggers the full refresh. Two comments need attention: the one on setupStore, which mentions the fresh click listener, and the header, which should say whose state the expansion is.

A test should bind one holder to "101", click labelSeeMoreRules, bind the same holder to "102" and check that rvItems has its starting visibility, then bind "101" again and check that it is switched. It should also assign a new list that still contains "101" and confirm that the state survives, and then assign a list without it, followed by one with it, and confirm that it starts afresh. A second click on the same order must bring it back to its starting state, and each of these checks should look at the arrow as well as the list.

@@ -3,7 +3,9 @@
  * total and pharmacy image. Assigning the order list replaces the data and redraws everything.
  * Binding passes each order to its view holder together with a flag marking the final row. The
  * holder builds a nested OrderInfoListAdapter for the order's items and shipping data. A click on
- * the see-more label shows or hides that nested list and swaps the arrow icon.
+ * the see-more label shows or hides that nested list and swaps the arrow icon. Whether the nested
+ * list is open is remembered per order id, so it follows the order when rows are recycled or the
+ * order list is replaced.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -27,11 +29,17 @@
 
 class OrderInfoAdapter : RecyclerView.Adapter<OrderInfoAdapter.OrderInfoViewHolder>() {
 
+    // Ids of the orders whose item list the user has switched away from the state the row layout
+    // starts in. Orders that are not in here show that starting state.
+    private val toggledOrderIds = mutableSetOf<String?>()
+
     // Any assignment triggers a full refresh through notifyDataSetChanged, so replace the whole
     // list instead of changing it in place.
     var order : List<Order> = emptyList()
         set(value) {
             field = value
+            // Orders still in the list keep their state, orders that have left it are forgotten.
+            toggledOrderIds.retainAll(value.map { it.id })
             notifyDataSetChanged()
         }
 
@@ -48,6 +56,14 @@
     private fun isLastItem(position: Int) =
         position == order.size.orZero() - 1
 
+    // add returns false when the id is already present, so a second click takes it out again and
+    // the order is back in its starting state.
+    private fun toggleExpansion(order: Order) {
+        if (!toggledOrderIds.add(order.id)) {
+            toggledOrderIds.remove(order.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderInfoViewHolder, position: Int) {
         // getOrNull skips binding when the position falls outside the current list instead of
         // throwing.
@@ -56,33 +72,49 @@
 
     inner class OrderInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read once at creation, before any bind or click can change it, so it holds the
+        // visibility that the row layout declares for the nested list.
+        private val startsExpanded = itemView.rvItems.isVisible
+
         fun bind(order: Order, isLastItem: Boolean) {
             setupStore(order, isLastItem)
+            setupExpansion(order)
         }
 
         /**
-         * Runs on every bind, so each recycled row gets a fresh click listener and a new nested
-         * adapter.
+         * Shows the order's own open or closed state and lets the see-more label switch it. Runs
+         * on every bind, so a recycled row never keeps the state of the order it showed before.
+         */
+        private fun setupExpansion(order: Order) {
+            renderExpansion(isExpanded(order))
+            itemView.labelSeeMoreRules.setOnClickListener {
+                toggleExpansion(order)
+                renderExpansion(isExpanded(order))
+            }
+        }
+
+        // A toggled order is in the opposite state to the one the layout starts in.
+        private fun isExpanded(order: Order) =
+            startsExpanded != (order.id in toggledOrderIds)
+
+        // Sets the list and the arrow together so they always match: up arrow when expanded, down
+        // arrow when collapsed.
+        private fun renderExpansion(expanded: Boolean) {
+            with(itemView) {
+                rvItems.isVisible = expanded
+                val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                imageSeeMoreRules.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+            }
+        }
+
+        /**
+         * Runs on every bind, so each recycled row gets a new nested adapter.
          */
         private fun setupStore(order: Order, isLastItem: Boolean) {
             with(itemView) {
                 labelPharmacyName.text = order.pharmacy.name
                 labelCodDescription.text = order.id
                 labelPriceComplete.text = order.total.toCurrency()
-                // Toggles the item list and flips the arrow icon to match
-                labelSeeMoreRules.setOnClickListener {
-                    rvItems.visibility = if (rvItems.isVisible) View.GONE
-                    else View.VISIBLE
-                    // Reads visibility after the toggle, so enabled reflects the new state: up
-                    // arrow when expanded, down arrow when collapsed.
-                    val enabled = rvItems.isVisible
-                    val drawable = if (enabled) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                    }
-                    imageSeeMoreRules.setImageDrawable(drawable)
-                }
                 // The adapter is attached to rvItems before its properties are set, so each
                 // setter's notifyDataSetChanged reaches the attached list.
                 val shoppingCartOrderItems = OrderInfoListAdapter()
